The checkbox row only half behaves like one control. Callers can read whether it is checked but cannot set or flip it. Tapping the row anywhere except the small checkbox does nothing. Disabling the row leaves the checkbox still tickable. The checked state is saved under the inner checkbox's fixed id, so two rows on one screen overwrite each other when the screen is recreated. The row should act as a single checkable control: settable from code, toggled by tapping the row, fully disabled when disabled, and keeping its own checked state per instance.

Today the layout inflates a checkbox and a text view into itself and forwards a handful of calls to them. For the checkbox that means only `setOnCheckedChangedListener` and `isChecked`, plus `setTypeArray`, which sets the initial checked value from the styled attributes once. Beyond that initial value, code that owns one of these rows cannot change the checked state. To restore a saved choice or clear the box it would have to reach into the children, and the children are private.

The touch behaviour has a similar gap. The only clickable child is the checkbox itself. The text view becomes clickable only when a movement method is set, and the layout has no click handling at all. A tap on the row's padding, or on a plain label with no movement method, goes nowhere. For a consent-style row, where the label is the thing the user reads, this feels broken.

Enabling is the third gap. `RelativeLayout.setEnabled` changes only the layout's own flag. It does not reach the children, so a row disabled from code still shows an active checkbox that the user can tick.

The fourth gap is less visible and the most important. The inflated layout gives the checkbox the fixed id `item_checkbox`, and every instance of this class uses the same layout. During state saving, `CheckBox` writes its checked flag into the shared container under its own id. With two rows in one hierarchy, the second write replaces the first. Take a screen where row A is checked and row B is not. On recreation both checkboxes read the same entry, which was written last by B, so A comes back unchecked. The user's tick is lost without any sign of it.

The behaviour I want is a row that acts as a single checkable control, and every part of the change serves that. I add `setChecked`, which follows the file's existing pattern: null-check the child, log, then forward. `toggle` simply inverts `isChecked`. Both go through `mCheckbox.setChecked`, so the listener a caller registered through `setOnCheckedChangedListener` fires exactly as it does for a direct tap. Code that enables a "next" button when the box is ticked therefore keeps working when the row is toggled some other way.

For row taps, `initView` now registers a click listener on the layout itself that calls `toggle`. I register it on the layout rather than on the text view on purpose. When a caller installs a `LinkMovementMethod` on the text, the text view turns clickable and handles its own touches, so a tap on a link opens the link and does not also flip the box. Taps on the rest of the row reach the layout and toggle. Registering on the text view would fight the movement method and make every link tap tick the box as well. A caller that later calls `setOnClickListener` on the row replaces this default. That is ordinary view behaviour and seems acceptable.

For enabling, I override `setEnabled` to call the super method and then pass the flag on to both children. The overridden method can run during the super constructor, before `initView` has set the fields, so it checks each field for null instead of assuming they exist. A disabled layout also stops delivering clicks to its own listener, so the row-tap toggle switches off along with the checkbox without extra code.

Saved state is where there are several options. One would be to give the children generated ids after inflation so their keys no longer collide. That changes the ids other code might look up and still relies on the children's own formats. A cleaner option, the usual one for compound views, is to let the layout save the one value that matters. It overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries a boolean, written to the parcel as an int. It also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, so the colliding child entries are never written. The layout's own id differs per instance, so A and B each get their own key. In the example above, A now restores as checked and B as unchecked.

There is one edge case in that last step. A view with no id saves no state. If I freeze only the layout unconditionally, a single row declared without an id would lose the checked-state survival it gets today through the child's id. To keep that case as it is, the dispatch overrides check `getId()` against `NO_ID` and fall back to the super dispatch when there is no id. An id-less row behaves exactly as before, and a row with an id gets the isolated state. Rows placed on a screen are probably declared with ids, but that still has to be checked.

`onRestoreInstanceState` has to tolerate state that is not a `SavedState`. In that case it passes the state straight to the super method and returns. Otherwise it unwraps the super state and applies the boolean through `setChecked`, which fires the checked listener just as the child checkbox's own restore did before. Callers that rebuild UI from that callback see no difference in timing.

`onSaveInstanceState` reads `mCheckbox` with a null check instead of calling `isChecked`, because `isChecked` dereferences the field directly. State saving runs only after construction, so this is only a precaution. The text view's state is not part of the saved value. The text is set from the attributes or by the owning screen on every creation, and a plain `TextView` does not freeze its text by default, so nothing is lost by skipping it.

The class header comment is the one comment my change makes incomplete. It lists which calls are forwarded, so it now also mentions enabled-state forwarding, the row toggle, and the layout-level saved state. The constructor comments and the `setTypeArray` comments stay accurate: the initial checked value still comes from index 0 and is applied after inflation, because it is written into `mCheckbox`. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A second example covers the click path. A row is unchecked and has a listener that enables a button. Today a tap on the row's padding leaves the box unchecked and the button disabled. With the change, the same tap calls `toggle`, the box becomes checked, and the listener receives true. A tap on a link inside the text still only follows the link, and after `setEnabled(false)` a tap anywhere changes nothing.

Tests should pin down several things. `setChecked(true)` followed by `isChecked` returns true and fires the listener once. `performClick` on the layout flips the state, and a tap on the row does nothing while the row is disabled. `setEnabled(false)` leaves both children disabled. Two instances with distinct ids, put through a save and restore with one container, keep independent checked states. An instance without an id still restores its checked state the way it does today.

@@ -1,6 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout holding a checkbox and a text view and forwards text,
- * movement-method, listener and checked-state calls to those two children. Each constructor
+ * movement-method, listener, checked-state and enabled-state calls to those two children. A click
+ * anywhere on the row that a child does not handle itself toggles the checkbox, and when the
+ * layout has an id the checked state is saved by the layout rather than by its children, whose
+ * ids are shared by every instance. Each constructor
  * inflates the children first. The attribute-taking constructors then read the styled attributes,
  * using index 1 as the label and index 0 as the initial checked state. Attributes must be applied
  * after inflation because they are written straight into the child views.
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +96,31 @@
         return mCheckbox.isChecked();
     }
 
+    public void setChecked(boolean checked) {
+        if (mCheckbox == null) {
+            Log.d(TAG, "setChecked() - mCheckbox is null");
+            return;
+        }
+        Log.d(TAG, "setChecked() - checked : " + checked);
+        mCheckbox.setChecked(checked);
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the super constructor before initView, so the children can still be null.
+        if (mCheckbox != null) {
+            mCheckbox.setEnabled(enabled);
+        }
+        if (mText != null) {
+            mText.setEnabled(enabled);
+        }
+    }
+
     private void initView(Context context) {
         Log.d(TAG, "initView()");
 
@@ -99,6 +130,15 @@
 
         mCheckbox = (CheckBox) v.findViewById(R.id.item_checkbox);
         mText = (TextView) v.findViewById(R.id.item_text);
+
+        // Taps on the row that no child consumes toggle the checkbox. A text view with a movement
+        // method handles its own touches, so tapping a link does not also toggle.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+        });
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -126,4 +166,73 @@
             typedArray.recycle();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mCheckbox != null && mCheckbox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so their entries would overwrite
+        // each other. With an id of its own, this layout saves the checked state itself instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
